The fragment's shared load area only knows "loading", "loaded" and "network error", and its tap handling is loose. While the spinner is still showing, a tap on it already calls onLoad, so an impatient user can start the same load twice or more. When a failed load is retried, the error icon and text stay up until the result comes back. Pages that load fine but have nothing to show cannot say so, and a failure caused by something other than the network cannot show its own message. The load area should track its state: taps should only retry after a failure, a retry should bring the loading animation back, and pages should be able to show an empty notice or a custom failure message.

Today the load area is driven by three methods. initLoadView looks up the container, the image and the text. showLoading hides the content, shows the container, puts the frame animation into the image, sets the text to "加载中...", and installs a click listener that calls onLoad. hideLoading(contentView, show) either hides the container and shows the content, or swaps in icon_nonet with the text "网络连接异常，请点击屏幕重试" and calls setClickable(true) on the container.

The core weakness is that the click listener has no idea what the area is showing. It is installed by showLoading, so it is already live while the animation runs. A tap on the spinner during a slow request calls onLoad again, and because subclasses load through submitHttpRequest, that sends a second identical request. Nothing in submitHttpRequest removes duplicates; it sends and records every request.

The retry path has a second, smaller problem. When the area shows the network error and the user taps, onLoad runs, but the icon and the error text stay exactly as they were. Unless the subclass calls showLoading again itself, the page looks like it is still broken while it is actually loading. A further tap during that time fires yet another onLoad.

The API is also too narrow. A successful load with no rows can only end in hideLoading(view, true), which shows an empty content view. A failed load can only end in hideLoading(view, false), which always claims a network problem. A server-side refusal, for example, gets the network text even though the network is fine.

My fix is to give the load area an explicit state: none, loading, content, failed and empty. I store it in a private int next to the load views. I also remember the content view that was last passed in, so that a retry triggered by a tap knows which content view to hide again. showLoading sets the state to loading. The success path sets content. The failure path sets failed. A new empty path sets empty. The listener that showLoading installs now checks the state and acts only when it is failed. In that case it calls showLoading again on the remembered view and then calls onLoad. Taps on the spinner or on an empty notice do nothing.

I considered installing the listener once in initLoadView instead of in every showLoading. That would make the container clickable before any load starts, and it could swallow taps in layouts where the load area is visible from the start. Keeping the listener in showLoading keeps the moment the area becomes clickable the same as today, so I only change what the listener does.

I also considered skipping the showLoading call on retry and leaving it to subclasses, as the current code does. But then the state would stay failed during the retry, and repeated taps would still start duplicate loads. That is the bug I am trying to remove. A subclass whose onLoad also calls showLoading now runs it twice in a row. That is harmless: the state is loading either way, the text and background are set to the same values, and a second start is posted for the animation.

hideLoading keeps its signature and its texts. The true branch still hides the container and shows the content, and it now also stops the animation and records the content state. The false branch now delegates to a new public showLoadFailed(contentView, message) with the same network text. So every existing caller gets the same icon, text and clickability as before, plus the state change. showLoadFailed falls back to that network text when the message is empty, so pages can pass their own explanation or nothing.

The new showEmpty(contentView, message) hides the content, shows the container, hides the image, and shows the message, or "暂无数据" when the message is empty. Because it hides the image, showLoading and showLoadFailed must make the image visible again. Otherwise a page that goes from empty back to loading, for example on a pull to refresh that calls showLoading, would show only text. Like the existing methods, the failed and empty paths ignore a null content view, so the guard style stays consistent.

The frame animation should not keep running behind a hidden or replaced image. A small private helper stops the image's background when it is an AnimationDrawable. The success and empty paths call it. The failure path replaces the background with icon_nonet, so it has nothing to stop. I also add a protected isLoading so subclasses can skip a second load, for example from onRefresh, while one is running. The state constants stay private so no new public names appear.

onDestroyView is the other place that needs to know. The remembered content view belongs to the destroyed view hierarchy. If the fragment stays on the back stack, holding it would keep the old views alive and let a late state check act on them. So onDestroyView resets the state to none and clears the remembered view, alongside the request cancellation it already does. The next onCreateView and initLoadView start fresh, and initLoadView also resets the state, so a fragment that re-inflates its load area never inherits a failed state from the previous layout.

The comment in showLoading and the comment in hideLoading describe tap behaviour that changes, and the comment above the load views and the empty onLoad hook say nothing about taps. I update them so that they say taps only retry after a failure, and that onLoad is called for such a retry after the animation has come back.

Here are two examples. A list page calls showLoading(list) and the user taps the spinner twice before the reply arrives. Today that calls onLoad twice and sends two extra requests. Afterwards both taps are ignored because the state is loading. The same page then gets hideLoading(list, false) and the user taps once. Today onLoad runs while "网络连接异常，请点击屏幕重试" stays on screen. Afterwards the text becomes "加载中...", the animation restarts, the state is loading, and only then does onLoad run.

A test should pin down several things. Taps are ignored in the loading, content and empty states. One tap in the failed state calls onLoad exactly once and leaves the area in the loading state. hideLoading(view, false) still shows the same icon and text as today. showEmpty with an empty message shows "暂无数据" with the image gone, and a following showLoading brings the image back. After onDestroyView, isLoading returns false.

@@ -122,12 +122,24 @@
 	protected ImageLoader mImageDownloader;
 
 	/**
-	 * Load-state views found by initLoadView; showLoading and hideLoading dereference them, so
-	 * initLoadView must run first.
+	 * Load-state views found by initLoadView; showLoading, hideLoading, showLoadFailed and
+	 * showEmpty dereference them, so initLoadView must run first.
 	 */
 	private TextView loadTv;// 加载等待控件
 	private ImageView loadIv;
 	private ViewGroup loadVg;
+	/**
+	 * What the load area shows: nothing yet, the loading animation, the content, a failure (the
+	 * only state in which a tap retries) or an empty notice.
+	 */
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_CONTENT = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_EMPTY = 4;
+	private int loadState = LOAD_STATE_NONE;
+	/** The content view last passed to the load methods, hidden again when a retry starts. */
+	private View loadContentView;
 	private HengtaiTokenTimeoutReceiver mHengtaiTokenTimeoutReceiver;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -478,6 +490,9 @@
 		// contentView must hold views with the ids load, load_img and load_text.
 		loadIv = (ImageView) contentView.findViewById(R.id.load_img);
 		loadTv = (TextView) contentView.findViewById(R.id.load_text);
+		// New load views start with no state left over from a previous layout.
+		loadState = LOAD_STATE_NONE;
+		loadContentView = null;
 
 	}
 
@@ -486,16 +501,22 @@
 	 */
 	public void showLoading(View contentView) {
 		// Hides the content, shows the load area with a frame animation, and makes a tap on the
-		// area call onLoad.
+		// area retry once the load has failed; taps while loading or on an empty notice start
+		// nothing, so no duplicate requests are sent.
 		if (contentView != null) {
+			loadContentView = contentView;
+			loadState = LOAD_STATE_LOADING;
 			contentView.setVisibility(View.GONE);
 			loadVg.setVisibility(View.VISIBLE);
+			loadIv.setVisibility(View.VISIBLE);
 			loadIv.setBackgroundResource(R.anim.frame_loading);
 			loadTv.setText("加载中...");
 			loadVg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseFragment.this.onLoad();
+					if (loadState == LOAD_STATE_FAILED) {
+						retryLoad();
+					}
 				}
 			});
 			final AnimationDrawable anim = (AnimationDrawable) loadIv.getBackground();
@@ -514,20 +535,71 @@
 	// 处理加载相关逻辑
 	public void hideLoading(View contentView, boolean show) {
 		if (contentView != null) {
-			// show=true means loading succeeded; false swaps in the no-network icon and text and
-			// keeps the area clickable, so the tap listener from showLoading calls onLoad to
-			// retry.
+			// show=true means loading succeeded; false shows the no-network failure, after which
+			// a tap on the area retries.
 			if (show) {
+				loadContentView = contentView;
+				loadState = LOAD_STATE_CONTENT;
+				stopLoadAnimation();
 				loadVg.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 			} else {
-				loadIv.setBackgroundResource(R.drawable.icon_nonet);
-				loadTv.setText("网络连接异常，请点击屏幕重试");
-				loadVg.setClickable(true);
-			}
-		}
-	}
-
+				showLoadFailed(contentView, null);
+			}
+		}
+	}
+
+	/**
+	 * 显示加载失败，点击屏幕重试
+	 */
+	public void showLoadFailed(View contentView, String message) {
+		// An empty message shows the no-network text; the area stays clickable and the tap
+		// listener from showLoading retries.
+		if (contentView != null) {
+			loadContentView = contentView;
+			loadState = LOAD_STATE_FAILED;
+			loadIv.setVisibility(View.VISIBLE);
+			loadIv.setBackgroundResource(R.drawable.icon_nonet);
+			loadTv.setText(StringUtils.isEmpty(message) ? "网络连接异常，请点击屏幕重试" : message);
+			loadVg.setClickable(true);
+		}
+	}
+
+	/**
+	 * 显示空数据提示
+	 */
+	public void showEmpty(View contentView, String message) {
+		// The load finished with nothing to show: the content stays hidden and the load area
+		// keeps only the text; a tap on it starts nothing.
+		if (contentView != null) {
+			loadContentView = contentView;
+			loadState = LOAD_STATE_EMPTY;
+			stopLoadAnimation();
+			contentView.setVisibility(View.GONE);
+			loadVg.setVisibility(View.VISIBLE);
+			loadIv.setVisibility(View.GONE);
+			loadTv.setText(StringUtils.isEmpty(message) ? "暂无数据" : message);
+		}
+	}
+
+	/** True from showLoading until the load ends in content, a failure or an empty notice. */
+	protected boolean isLoading() {
+		return loadState == LOAD_STATE_LOADING;
+	}
+
+	private void retryLoad() {
+		// The animation comes back before the subclass loads again, so further taps are ignored.
+		showLoading(loadContentView);
+		onLoad();
+	}
+
+	private void stopLoadAnimation() {
+		if (loadIv.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadIv.getBackground()).stop();
+		}
+	}
+
+	/** Called on a tap on a failed load area, after the loading animation is shown again. */
 	protected void onLoad() {
 
 	}
@@ -590,6 +662,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The load area belongs to the destroyed view; its state and content view are dropped.
+		loadState = LOAD_STATE_NONE;
+		loadContentView = null;
 		// Same as cancelAllHttpRequest, run when the view is destroyed so that callbacks don't
 		// reach views that are gone.
 		if (requestList != null) {
